When a first login succeeds while the app is in the background, the login screen tries to move on to finalization straight away. By then Android may already have saved the activity's state, so clearing the login entries from the back stack throws an IllegalStateException and the app crashes after a successful login. In that case the success should be kept, and finalization should open with the same login and token when the user comes back to the screen. A success reported while the state is not yet saved must still lead to finalization immediately.

The weak point is the `onSuccess` lambda passed to `FirstLoginScreen`. It calls `popBackStackImmediate("/login", FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the navigator's fragment manager, then `navigateToView("/vinci/finalize", ...)`. Nothing in the lambda asks whether the activity can accept a back stack change at that moment. It simply assumes that a success always arrives while the user is looking at the screen.

That assumption is fragile, because a login probably waits for a server answer. The user can press Home or take a call while the request is running. Android then stops the activity and saves its state, and from that point `popBackStackImmediate` throws an IllegalStateException. Whether the callback can fire in that window depends on how the screen reports success, which I still have to check. If it is called directly from the code that receives the answer, nothing protects it.

Take login "user1" and token "t1", with the app sent to the background before the answer arrives. Under the present lines, the lambda runs with "user1", the pop throws, and `navigateToView` is never reached. The login has succeeded, yet the user gets a crash. With the new lines, `finalizeWhenPossible` sees that `isStateSaved` is true and stores the action in `pendingFinalization`. When the user returns, the pop runs and "/vinci/finalize" opens with "user1" and "t1".

The same login with the app in the foreground gives the same result as today. `isStateSaved` is false, so the action runs at once inside the callback, with the pop first and the navigation second. A fragment that is merely paused, for instance behind a dialog-style activity, also keeps its immediate navigation as long as the state has not been saved. For that reason I test the saved state here, and not whether the fragment is resumed.

One alternative is to swap the immediate pop for a variant that tolerates state loss. I reject that because the order matters: the login entries must be gone before finalization is added, otherwise pressing back from finalization could lead to the login form. Besides, `navigateToView` probably commits its own fragment transaction, which would face the same restriction. Catching the exception is worse still, since it would silently leave a user who has logged in on the login form.

I keep the action as a function instead of storing the login in a field. The lambda already has both `login` and `token` in scope, so capturing them keeps the pair together, and the two navigation calls stay where they are, only wrapped. The `navigator` property is read when the action runs, not when it is stored. There is a single slot, so if a second success were reported while one is waiting, the later one would replace it, and finalization would be opened from the slot only once.

The natural moment to resume the work is `onResume`, but the action cannot run directly inside it. The fragment manager calls `onResume` while it is moving its fragments between states, and `popBackStackImmediate` refuses to run in the middle of that work, again with an IllegalStateException. I therefore post the action on the fragment's view, so it runs as a separate message once the manager has finished. The cost is that the login form may be visible briefly before finalization replaces it, which I accept.

Posting opens a small gap between `onResume` and the action, and something else could navigate in that gap, such as a notification that opens another screen. `openPendingFinalization` therefore checks `isResumed` first. If the fragment is no longer in front, the action stays in its slot and waits for the next `onResume`, instead of popping a screen the user has just opened. This check also covers the saved state, because an activity pauses its fragments before it saves. If the fragment has been removed for good, the action is never run.

The slot is cleared before the action is called, not after. A repeated pause and resume can post more than one message, and only the first to find a stored action should navigate. Any later message finds null and returns. Clearing first also means that a failure inside the action does not leave it behind to fail again on each return to the screen.

There is a limit to state plainly. The stored action lives only in the fragment instance, so it is lost if the process is killed or the activity is recreated before the user returns. Writing it to the saved instance state would not help much: the action is stored precisely because that state has already been saved, and Android does not normally save it again for an activity that is already stopped. In that case the user sees the login form and logs in again, without a crash. I record this in the comment on the field.

I leave `onLinkClicked` alone. It answers a tap, so it runs while the screen is on display, and holding back a link would alter behaviour that nobody needs altered. Callers are unaffected too: the router builds the fragment through `newInstance` with a route and modal arguments, and nothing about that call changes. The comment at the top of the file describes what happens on success, so it gains a sentence about the delayed case.

A test should pin down both paths. With the activity resumed, a success should pop "/login" and open "/vinci/finalize" straight away with the reported login and the token. With the activity stopped and its state saved, the same success should throw nothing and navigate nowhere, and moving back to resumed should open finalization exactly once. A further stop and resume should not open it again. It is also worth covering a screen opened on top before the posted message runs, where finalization must wait until the login fragment is resumed.

@@ -4,7 +4,8 @@
  * login entries from the back stack before opening "/vinci/finalize" with that login and the
  * token. Back presses go through the activity's back dispatcher, where onCreate registers a
  * one-shot callback that falls back to ModalFragment's own back handling. The keyboard is hidden
- * whenever the fragment stops.
+ * whenever the fragment stops. A success reported after the activity's state has been saved is
+ * kept, and finalization opens once the fragment is resumed.
  */
 package login3
 
@@ -42,6 +43,13 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Opens finalization for a login that succeeded while the back stack could not be changed, or
+     * null when nothing is waiting. It lives only as long as this fragment instance: if the
+     * activity is recreated or the process is killed first, the user has to log in again.
+     */
+    private var pendingFinalization: (() -> Unit)? = null
+
+    /**
      * While any enabled callback is registered, including the one added in onCreate, the press is
      * sent to the dispatcher and reported as handled. Otherwise the parent's handling runs
      * directly.
@@ -74,6 +82,15 @@
         savedInstanceState: Bundle?
     ): View {
         return super.createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragment_first_login)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingFinalization != null) {
+            // The fragment manager is still moving its fragments to the resumed state here and
+            // rejects an immediate pop, so the navigation runs in a later message.
+            view?.post { openPendingFinalization() }
+        }
     }
 
     override fun onStop() {
@@ -104,8 +121,12 @@
                 FirstLoginScreen(
                     firstLogin,
                     onSuccess = { login ->
-                        navigator.supportFragmentManager.popBackStackImmediate("/login", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        navigator.navigateToView("/vinci/finalize", VinciFinalizationFragment.newArguments(login, token))
+                        // The answer may arrive while the app is in the background, where the pop
+                        // would throw.
+                        finalizeWhenPossible {
+                            navigator.supportFragmentManager.popBackStackImmediate("/login", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            navigator.navigateToView("/vinci/finalize", VinciFinalizationFragment.newArguments(login, token))
+                        }
                     },
                     onLinkClicked = { screenPath: String, bundle: Bundle? ->
                         if (bundle == null) {
@@ -121,6 +142,32 @@
         }
     }
 
+    /**
+     * Runs openFinalization at once while the back stack can be changed. After the activity's
+     * state has been saved, it is kept for the next onResume instead.
+     */
+    private fun finalizeWhenPossible(openFinalization: () -> Unit) {
+        if (navigator.supportFragmentManager.isStateSaved) {
+            pendingFinalization = openFinalization
+        } else {
+            openFinalization()
+        }
+    }
+
+    /**
+     * Opens the finalization that is waiting, if any. When the fragment has left the foreground
+     * again in the meantime, it keeps waiting for the next onResume.
+     */
+    private fun openPendingFinalization() {
+        if (!isResumed) {
+            return
+        }
+        val openFinalization = pendingFinalization ?: return
+        // Cleared first, so that several posted calls open finalization only once.
+        pendingFinalization = null
+        openFinalization()
+    }
+
     override fun loadContent() {
     }
 
